Requests that share a tag are not tracked separately while they are in flight. If two are pending, the first one to call back makes the other impossible to cancel, and cancelling while both are pending cleans up only the most recent one, so the older request's loading can stay on screen and its cancel listener is never told. A request that has no tag is also kept in memory after it finishes. Cancelling a tag should reach every request still pending under it, a finished request should affect only itself, and untagged requests should not be retained.

The registry `serverMap` is a `HashMap<String, PayHttpServer>`, so it has room for exactly one request per tag. `sendRequest` writes `serverMap[requestTag ?: ""]`, and a second request with the same tag silently replaces the first. `removeCallBackedSession` then removes by tag alone, without asking whose entry it is removing. Both halves assume that a tag identifies one request, but a tag describes a type of request, and nothing in the registration step stops two of the same type from being pending together.

Take requests A and B, both with the tag "query", sent in that order. After both sends the map holds only B. When A succeeds, its callback calls `removeCallBackedSession("query")`, which removes B's entry. A later `cancelRequest("query")` finds that `containsKey` is false and does nothing at all: the HTTP layer is not asked to cancel, and B's loading stays until B calls back. With one entry per request, A's callback leaves B registered, and the same `cancelRequest` call reaches B.

The other order is wrong too. If `cancelRequest("query")` runs while A and B are both pending, `serverMap.remove` returns B alone and only B's `cancelCallBack` runs. That callback is what dismisses loading and notifies `cancelListener`, so A gets neither from the cancellation. If the HTTP layer then delivers nothing for A, its loading has no other way to close. Under the new lines both cancel callbacks run, A's first and then B's, because the servers are kept in the order in which they were sent.

There is a smaller mismatch for a null tag. Registration turns null into the empty string, while removal passes the null through unchanged. The server is therefore stored under "" and `serverMap.remove(null)` never finds it, so the request and its cancel callback are retained until another request overwrites that slot or happens to be removed under the empty tag. `cancelRequest` returns early for a null or blank tag, so this entry can never serve its purpose. I prefer not to register such requests at all rather than make the two keys agree.

The fix is to let each tag map to a `MutableList<PayHttpServer>`. Registering appends to the list, calling back removes one server from it, and cancelling takes the whole list. The tag stays the public handle, so `cancelRequest(tag)` keeps its signature and callers have nothing to adapt. Callers such as the third-party list search simply pass a request and a callback to `sendRequest`, and that call still compiles and behaves as before.

I considered keeping the single slot and only checking ownership before removal. That would stop A from removing B's entry, but A would still be lost as soon as B is registered, so cancelling both would still miss A's loading. Making each key unique, for instance by adding a counter to the tag, fails differently: `cancelRequest` receives the plain tag and would have to search all the keys for matches. A list per tag expresses the relationship directly.

To remove the right server I compare with `===`. `PayHttpServer` is a data class, so its `equals` depends on the `equals` of the request and of the callback. I do not want ownership to rest on how the request type defines equality. For this to work, `sendRequest` has to create the server before `mainThreadCallBack`, because both `onSucceed` and `onFailed` must refer to that same instance. Registration itself stays where it is, just before loading is shown.

A map of lists needs compound operations: find or create the list and then append, or remove one server and then drop the list if it is empty. Callbacks probably arrive on a different thread from the one that sends, since the code takes care to post its loading work to the UI thread, so these steps must not interleave. I guard each access with `synchronized(serverMap)`. The cancel callbacks and the HTTP cancel call run outside the lock, so that caller code never executes while it is held.

In `cancelRequest` I keep the present order: check for a pending entry, cancel in the HTTP layer, then take the entries out and run their cancel callbacks. If the HTTP layer reports a failure synchronously during its cancel call, that request unregisters itself through `onFailed` and its cancel callback does not run afterwards, as is the case today. That is also why the second lookup must still tolerate null. Once the list is out of the map, no other thread can reach it, so iterating over it without the lock is safe.

One assumption still has to be checked: `CTHTTPClient.getInstance().cancelRequest(tag)` receives only the tag, so it probably cancels every call that carries it. If it stops only one of them, the others would lose their loading but still deliver their result, which is the normal path through `mainThreadCallBack`. I keep the single call with the same argument either way. The trace is still written once per `cancelRequest` call, not once per request.

What callers can notice is limited to tags with overlapping requests. `cancelListener` is now notified for each pending request instead of only the latest, and a cancel that used to be ignored after the first callback now takes effect. Calling `cancelRequest` from inside a success callback no longer finds nothing in every case: the request that has just finished is gone, but another one pending under the tag is cancelled. The comment in `onSucceed` has to say so, and so do the file header and the description of `cancelRequest`.

Tests should pin down three cases. With A and B pending under "query", completing A and then cancelling must run B's cancel callback exactly once and A's not at all. Cancelling with both pending must run each callback once, in sending order. A request with a null tag must leave the registry empty both while it is pending and after it completes. A single request under a tag should behave as it does now: cancelled once if it is pending, and ignored by `cancelRequest` once it has called back.

@@ -6,9 +6,10 @@
  * under its tag, shows loading on the UI thread and then dispatches. Its CTHTTP callback unwraps
  * adapter payloads, rewrites errors into a uniform message, and calls subCallback on an IO thread
  * before the main callback on the UI thread. When there is no subCallback, the main callback runs
- * directly on the thread that delivered the HTTP callback. A serverMap entry is removed when its
- * request calls back, or by cancelRequest, which also dismisses loading through the stored cancel
- * callback.
+ * directly on the thread that delivered the HTTP callback. Several requests may be pending under one
+ * tag: each is removed from serverMap on its own when it calls back, while cancelRequest removes all
+ * of them and dismisses their loading through the stored cancel callbacks. Requests without a tag
+ * are never registered.
  */
 package ctrip.android.pay.foundation.http
 
@@ -68,8 +69,12 @@
 
     /**
      * 托管网络请求及回调的对象，用于同类型网络请求的取消
-     */
-    private val serverMap = HashMap<String, PayHttpServer>()
+     *
+     * Each tag maps to its pending requests in the order they were sent, and a tag with no pending
+     * request has no entry. Every access is guarded by synchronized(serverMap), because requests are
+     * sent, called back and cancelled on different threads.
+     */
+    private val serverMap = HashMap<String, MutableList<PayHttpServer>>()
 
     /**
      * While true, every request sent by sendRequest carries a SOA extension named amp-product-type
@@ -243,15 +248,38 @@
     }
 
     /**
-     * Removing the entry means a later cancelRequest with this tag no longer fires its cancel
-     * callback.
-     */
-    private fun removeCallBackedSession(tag: String?) {
-        serverMap.remove(tag)
-    }
-
-    /**
-     * 取消特定类型的网络请求
+     * Adds the request to those pending under its tag. A request with a null or blank tag is not
+     * kept, because cancelRequest could never reach it.
+     */
+    private fun registerSession(tag: String?, server: PayHttpServer) {
+        if (tag.isNullOrBlank()) {
+            return
+        }
+        synchronized(serverMap) {
+            serverMap.getOrPut(tag) { mutableListOf() }.add(server)
+        }
+    }
+
+    /**
+     * Removing the server means a later cancelRequest with this tag no longer fires its cancel
+     * callback. Other requests pending under the same tag stay registered.
+     */
+    private fun removeCallBackedSession(tag: String?, server: PayHttpServer) {
+        if (tag.isNullOrBlank()) {
+            return
+        }
+        synchronized(serverMap) {
+            val servers = serverMap[tag] ?: return
+            // Compared by identity, so only the request that called back is removed.
+            servers.removeAll { it === server }
+            if (servers.isEmpty()) {
+                serverMap.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * 取消特定类型的网络请求，同一 tag 下所有未回调的请求都会被取消
      *
      * @param tag      请求类型
      */
@@ -263,15 +291,17 @@
         }
         // Only requests still in serverMap are cancelled, that is, requests not yet called back.
         // The cancel callback is held by its server, so it is alive while the server is in the map.
-        if (serverMap.containsKey(tag)) {
-            // The HTTP layer's request is cancelled first, then the entry is removed and its
-            // cancel callback runs, which dismisses loading and notifies cancelListener on the UI
-            // thread.
+        val hasPending = synchronized(serverMap) { serverMap.containsKey(tag) }
+        if (hasPending) {
+            // The HTTP layer is cancelled first, then all servers of the tag are removed and the
+            // cancel callback of each one runs, which dismisses loading and notifies
+            // cancelListener on the UI thread.
             CTHTTPClient.getInstance().cancelRequest(tag)
             //清除map中的server
-            val server = serverMap.remove(tag)
+            val servers = synchronized(serverMap) { serverMap.remove(tag) }
             PayLogUtil.payLogDevTrace("o_pay_http_server_cancel","requestTag=$tag")
-            server?.cancelCallBack?.onResult(null)
+            // The callbacks run outside the lock, so caller code never executes while it is held.
+            servers?.forEach { it.cancelCallBack.onResult(null) }
         }
     }
 
@@ -346,24 +376,26 @@
                 return null
             }
         }
+        // Created before the callback below, which needs this instance to remove only its own entry.
+        val server = PayHttpServer(httpRequest, cancelCallBack)
         //用于返回主线程
         val mainThreadCallBack = object : PayHttpCallback<T> {
             val startTime = System.currentTimeMillis()
             override fun onSucceed(response: T?) {
-                // The entry is cleared before the caller is notified, so a cancelRequest made from
-                // inside the callback finds nothing to cancel.
-                removeCallBackedSession(requestTag)
+                // This request is removed before the caller is notified, so a cancelRequest made
+                // from inside the callback reaches only other requests pending under the tag.
+                removeCallBackedSession(requestTag, server)
                 loadingListener?.dismissProgress()
                 mainCallback?.onSucceed(response)
             }
             override fun onFailed(error: CTHTTPError<*>?) {
-                removeCallBackedSession(requestTag)
+                removeCallBackedSession(requestTag, server)
                 loadingListener?.dismissProgress()
                 mainCallback?.onFailed(error)
             }
         }
         //托管当前网络请求的运行对象 用于取消还未回调的请求
-        serverMap[requestTag ?: ""] = PayHttpServer(httpRequest, cancelCallBack)
+        registerSession(requestTag, server)
         //在主线程做showLoading LoadingListener的处理
         ThreadUtils.runOnUiThread(Runnable { loadingListener?.showProgress() })
         //业务开始事件
